In the calendar's date range sheet, choosing "today" while today has sessions leaves two rows checked: the fixed day row and today's own row further down the list. A single-choice sheet should show exactly one selection, and the duplicate check makes it unclear which row was picked. Only the first row that matches the current range should appear checked.

The range sheet builds two parallel lists. The first holds the fixed rows: all (a null range), day, week, month and year. After them come one row per active day, newest first, each with a single-day `DateRange`. The loop over these lists computes `selected` for every row on its own: a null choice is checked when `range` is null, and any other choice when `choice.equals(range)`. The day row is `new DateRange(today, today)`, and when `activeDays` contains today, the day rows also hold `new DateRange(day, day)` for that same date. Both match a `range` of today's single day, so both rows are checked. The comment above `selected` already describes this, but in a sheet built with `multiSelect` false the user should not see two checked rows.

I want to keep the rows as they are. Removing today from the day rows when it has sessions would also fix it, but it would drop a row users see today and break the link between `activeDays` and the list. Instead, the loop tracks whether it has already checked a row, and only the first matching row is shown checked. The fixed rows come before the day rows, so in the today case the day row wins. That matches how the sheet reads, with the scope rows as the main choices and the per-day rows as the detail below them. Every row still gets its own `onClick` with its own `choice`. Clicking today's own row still hands the same range to `onRangeSelected` as before. Only the check mark changes.

Take today as the 15th, with sessions on the 15th and the 14th, and `range` set to the 15th alone. Now the rows are all, day, week, month, year, the 15th and the 14th, and both day and the 15th are checked. With the new loop only day is checked. If `range` is the 14th alone, only the 14th's row matches, both before and after. If `range` is null, only the all row matches, because every other choice is non-null.

Other overlaps cannot happen among the fixed rows. The week range always spans seven days, so it never equals a single day or a whole month. Month and year ranges always differ in their start or end dates. So the today case is the only real collision, and that relies on `DateRange.equals` comparing start and end by value, which the present check already assumes. `optionsSheet` needs no change, because it just draws each `SheetOption` with the `selected` flag it is given.

The comment above `selected` now states a case that will no longer hold, so I rewrite it to describe the first-match rule. The method's javadoc says only that the current range is shown checked, and I extend it in the same way. A test should build the sheet with `range` equal to today's single day and `activeDays` containing today. It should then check that exactly one option has `selected` true, and that it is the day row at index 1.

@@ -20,7 +20,9 @@
     /**
      * The date range sheet: "all" (no range), today, this week, this month, this year, then each
      * day that has sessions ({@code activeDays}), newest first. Choosing one hands its range (null
-     * for all) to {@code onRangeSelected}; the current {@code range} is shown checked.
+     * for all) to {@code onRangeSelected}; the current {@code range} is shown checked on the first
+     * row that matches it only, so when it is today's single day the "day" row is checked and
+     * today's own day row is not.
      */
     public static void rangeSheet(DateRange range, LocalDate today, Set activeDays, SuspendFunction1 onRangeSelected, Effect onDismiss,
             Object composer, int changed) {
@@ -57,12 +59,19 @@
             ranges.add(new DateRange(day, day));
         }
         ArrayList<SheetOption> options = new ArrayList<>();
+        // Set once a row has been checked, so that at most one row shows checked.
+        boolean checkedOne = false;
         for (int i = 0; i < labels.size(); i++) {
             DateRange choice = ranges.get(i);
-            // A null choice is checked only when range is null; otherwise DateRange equality
-            // decides. When range is today's single day and today has sessions, both the "day" row
-            // and today's own row show checked.
-            boolean selected = choice == null ? range == null : choice.equals(range);
+            // A null choice matches only when range is null; otherwise DateRange equality decides.
+            // Only the first matching row is checked. The fixed rows come before the day rows, so
+            // when range is today's single day and today has sessions, the "day" row is checked
+            // and today's own row is not.
+            boolean matches = choice == null ? range == null : choice.equals(range);
+            boolean selected = matches && !checkedOne;
+            if (selected) {
+                checkedOne = true;
+            }
             // choice is a new local on each pass, so each row's click hands over its own range.
             Effect onClick = new Effect() {
                 @Override
